Putting the saved ability quickfire keybindings back is all or nothing today. A player or a settings screen that wants the old key back for one ability has to restore every ability, losing any new bindings worth keeping. Please make it possible to restore a single ability from the snapshot, with the caller told whether anything was restored. The other abilities keep their current keys and stay restorable later, including after a restart. An ability already put back is not touched again by that snapshot, and once none are left a fresh one can be taken. Capturing and full restore behave as now.

The restore code applies the saved modifier and key to each mapping it finds, and only then rebuilds the key lookup, saves the options, clears `SNAPSHOT` and sets `captured` to false. The header comment adds that the file is deleted as well. So the snapshot is consumed as one unit: the first restore puts everything back, and nothing remains from which a caller could pick one ability. The data itself is no obstacle, since `SNAPSHOT` is keyed by name and each `KeyData` stands on its own. What is missing is an entry point that uses one entry and leaves the others alone.

I add `restoreAbility(String ability)`, which returns a boolean. It follows the same opening as the full restore: if nothing is captured it tries `loadSnapshot()`, and if `captured` is still false it returns false. I check the flag rather than whether the map has entries, because a load that fails partway may probably leave some entries behind, and those should not count as a snapshot. A separate name also keeps it clear at the call site that this is not the full restore. The existing test calls `capture()` and `restore()` without arguments, and both signatures stay as they are.

The main decision is what happens to an entry once it has been used. Leaving it in the map would be simpler, but a later full restore would then apply it a second time and overwrite whatever the player has bound to that ability since. Removing it means that each saved binding is put back once, which matches how the full restore already consumes the snapshot. The cost is that an ability put back this way is no longer covered while other entries remain, because `capture` does nothing as long as `captured` is set. I accept that: relaxing that rule would risk recording altered bindings as though they were the old ones.

Removing the entry from memory is not enough, because the snapshot also has to survive a restart. While entries remain I call `saveSnapshot()` so that the file holds only those. When the last one goes, I discard the snapshot exactly as a full restore does, which lets the next capture start fresh. Without that step an empty map with `captured` still true would block every later capture. The comment on `captured` says that the flag lasts until restore, so it has to mention this second way of ending.

The lookup rebuild and the options save are needed in both paths, so I move them into `applyBindings()`. The clearing of memory and the file deletion go into `discardSnapshot()`. The full restore calls the two in the same order as its present statements, so its outcome is unchanged. Sharing them matters because a single restore that skipped the rebuild would set the key on the mapping while the lookup still reflected the old state.

Take a snapshot with two abilities, Dash on G and Heal on H, after which both are rebound to other keys. At present the only choice is the full restore, which gives G and H back together and empties the snapshot. With the new method, `restoreAbility("Dash")` returns true, Dash is on G again, Heal keeps its newer key, and the snapshot holds Heal alone. A second call for Dash returns false and changes nothing. Calling it for Heal puts H back and ends the snapshot.

An unknown name, or a saved name with no current mapping, returns false before anything is modified. An entry of the latter sort stays in the snapshot, so single restores alone never empty it; a full restore still clears it. If rewriting the file fails, memory is still right for the session, but after a restart an already restored entry could probably come back from the old file. I leave that to the error handling that saving already has.

A test should capture two bindings, change both, restore one and check that the other is untouched. It should then rebind the restored ability, run the full restore, and check that only the remaining one moves. Further cases should cover the false results, and a capture after the last single restore, which must record the current keys. Simulating a restart means resetting the static state, so how the tests can do that still has to be checked.

@@ -3,7 +3,9 @@
  * put back later. capture fills the in-memory snapshot once and also writes it as JSON in the game
  * directory. restore uses the memory copy, or after a restart reloads the file, applies each saved
  * binding, rebuilds the key lookup and saves the options. It then empties memory and deletes the
- * file, so the next capture starts fresh. The captured flag links these steps.
+ * file, so the next capture starts fresh. restoreAbility does this for one ability only and keeps
+ * the other entries, in memory and in the file, until they are restored too. The captured flag
+ * links these steps.
  */
 package selnenor.vault.client;
 
@@ -30,14 +32,15 @@
 
 /**
  * Snapshots the ability quickfire keybindings, also to a file, so that
- * they can be restored later.
+ * they can be restored later, all together or one ability at a time.
  */
 public class ClientAbilityKeybindSnapshot {
     private record KeyData(KeyModifier modifier, InputConstants.Key key) {
     }
     private static final Map<String, KeyData> SNAPSHOT = new HashMap<>();
     /**
-     * True from a capture or a successful file load until restore; while it is set, capture does
+     * True from a capture or a successful file load until restore, or until restoreAbility has
+     * used up the last entry; while it is set, capture does
      * nothing, so an older snapshot is never overwritten.
      */
     private static boolean captured = false;
@@ -112,9 +115,48 @@
                 keybind.setKeyModifierAndCode(data.modifier(), data.key());
             }
         }
+        applyBindings();
+        discardSnapshot();
+    }
+
+    /**
+     * Restores the keybinding of a single ability and drops it from the snapshot, so a later
+     * restore does not touch it again. The other abilities stay in the snapshot.
+     *
+     * @return true if the ability had a saved keybinding and it was restored
+     */
+    public static boolean restoreAbility(String ability) {
+        if (!captured) {
+            loadSnapshot(); // Try to load from file if not in memory
+        }
+        if (!captured) {
+            return false; // No snapshot to restore from
+        }
+
+        KeyMapping keybind = ModKeybinds.abilityQuickfireKey.get(ability);
+        KeyData data = SNAPSHOT.get(ability);
+        if (keybind == null || data == null) {
+            return false;
+        }
+        keybind.setKeyModifierAndCode(data.modifier(), data.key());
+        applyBindings();
+
+        SNAPSHOT.remove(ability);
+        if (SNAPSHOT.isEmpty()) {
+            discardSnapshot();
+        } else {
+            saveSnapshot(); // Keep the file in step with the remaining entries
+        }
+        return true;
+    }
+
+    private static void applyBindings() {
         // Rebuilds the key lookup so the new keys take effect.
         KeyMapping.m_90854_(); // Rebuild the key lookup
         Minecraft.m_91087_().f_91066_.m_92169_(); // Save the options to disk
+    }
+
+    private static void discardSnapshot() {
         SNAPSHOT.clear();
         // Resetting here lets a later capture take a new snapshot.
         captured = false;
